The answered homework list can end up holding entries from different filters. The course, type, status flag and keyword can change at any moment, yet a further page is requested with whatever they hold right then, and an answer sent for an earlier selection is still taken into the list when it arrives late. A user who switches from running to finished homework may see both.

The list should always belong to one selection. Further pages should continue the listing last asked for, outdated answers should be ignored, and loading more while that listing's first answer is still missing should ask for it again.

The list in homeworkBeans is only meaningful together with the filters that produced it, but nothing in the model records that link. The request builder reads courseBean, type, flag and mKeyWord.value() at the moment of each call, and the success callback looks only at pageNum and the returned list. Between two pages of the same scroll those values can change, and between a request and its answer they can change as well.

The first way this goes wrong is through loadMore. It asks for mCurrentPageNum + 1 and the parameters come from the live fields. Suppose the held list was loaded with an empty keyword, mCurrentPageNum is 2, and the keyword has since become "algebra" without a refresh. The present lines request page 3 with name set to "algebra", so page 3 of a narrower search is appended to two pages of the unfiltered one. The first two pages of the search are never fetched.

The second way is timing. Say a page 4 request for flag "1" is under way when flag becomes "2" and refresh runs. The new first page arrives and replaces the list, then the old page 4 arrives. The callback has no way to tell that it is outdated. If isItToLoadMore takes it for a continuation, which is probable for a page number above the first, running homework is appended beneath finished homework.

A variant of that race needs no filter change at all. A pull to refresh while a later page is still travelling lets that page land behind a fresh first page, leaving a gap in the middle. Comparing filter values alone would not catch this, because both requests carry the same ones. I therefore want something that identifies a listing, meaning one run of pages started by one refresh, and not merely a set of values.

The approach is a small immutable ListFilter holding the course id, type, flag and keyword, with two references to it. requestedFilter is the listing asked for most recently, and listFilter is the one homeworkBeans currently holds. Each request carries its own instance into the callback, and the callback compares by identity. refresh clears requestedFilter first, so it always starts a new instance even when every value is unchanged.

A plain request counter is the obvious alternative, and it would deal with late answers. It would not tell loadMore which filters to send, though, so the snapshot would be needed anyway. Restarting the whole list from loadMore whenever a field differs is another option, but a half-typed keyword would then throw away the list a user is scrolling. Continuing with the filters of the listing last requested fits what loading more means.

The public requestList methods have to stay usable. ExaminationFragment, HomeworkMoocFragment and QuizFragment all work with this model, and some of them may call requestList directly. So requestList(int) keeps its course check and toast, still reads the live fields, and reuses requestedFilter when they match. A direct call for a further page with unchanged filters therefore still counts as the same listing and can be appended. A direct call with changed filters starts a new one.

That leads to the condition in the callback. An answer whose filter is no longer requestedFilter returns straight away. Otherwise the page is appended only when isItToLoadMore says so and the held list has the same filter; in every other case it replaces the list. An empty later page of the same listing still leaves the list alone, while an empty answer for a different selection now clears it, which is right because the old entries do not belong to it.

The outdated check has to come before isItToLoadMore. That method probably also moves the page counter, and an ignored answer should not touch it. When the answer is current, I call it first in the condition so that it runs every time, whatever the filter comparison gives. One thing remains to be checked: whether the loading indicator is ended outside isItToLoadMore, since an ignored answer no longer reaches it.

loadMore needs one more case. If listFilter and requestedFilter differ, the answer for the latest listing is either still travelling or has failed, and there is nothing to continue yet. Asking for mCurrentPageNum + 1 would fetch a second page for a list that has no first one. It asks for mCurrentPageNum instead, the same page refresh requests, assuming the counter stays put until an answer arrives. A duplicate answer for that page should simply replace the list again. Before anything has been requested both references are null, so the number stays mCurrentPageNum + 1 and the call goes through requestList(int), toast included.

With the new lines, the keyword example sends page 3 without a name parameter, because the snapshot still has the empty keyword, and "algebra" takes effect at the next refresh. In the flag example, the page 4 answer carries the old instance while requestedFilter points at the one made by refresh, so it returns before the list is touched and only flag "2" entries remain. The parameter names and the rules for omitting flag and name do not change, so the server sees the same kind of request.

Tests should capture the callbacks and answer them out of order. One should change flag, refresh, deliver the new first page and then the old later page, and expect only the new entries. A second should do the same with unchanged filters. A third should change the keyword without a refresh and check the parameters loadMore sends. A fourth should let a refresh fail and verify that loadMore asks for the first page again, and a last one should confirm that ordinary paging still appends.

@@ -3,7 +3,8 @@
  * alongside a fixed two-entry status list. refresh and loadMore both end in requestList(pageNum),
  * which needs courseBean set first and sends type, flag and the keyword as filters. Each
  * successful page either replaces homeworkBeans or is appended to the list already held, as
- * isItToLoadMore decides.
+ * isItToLoadMore decides; it is only ever appended to pages of the same listing, and an answer
+ * for a listing that has been superseded is ignored.
  */
 package com.obnelia.study.model;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Deprecated
 public class HomeworkMoocFragmentModel extends BaseViewModel {
@@ -38,6 +40,41 @@
      */
     public String flag = "1";
 
+    /**
+     * The listing asked for most recently; null until the first request and while refresh starts
+     * a new one. Compared by identity, so two refreshes with equal filters are two listings.
+     */
+    private ListFilter requestedFilter;
+
+    /**
+     * The listing that homeworkBeans currently holds; null until the first page has arrived.
+     */
+    private ListFilter listFilter;
+
+    /**
+     * The filters shared by all pages of one listing, as they were when it was started.
+     */
+    private static class ListFilter {
+        final String courseInfoId;
+        final Integer type;
+        final String flag;
+        final String keyWord;
+
+        ListFilter(String courseInfoId, Integer type, String flag, String keyWord) {
+            this.courseInfoId = courseInfoId;
+            this.type = type;
+            this.flag = flag;
+            this.keyWord = keyWord;
+        }
+
+        boolean matches(ListFilter other) {
+            return Objects.equals(courseInfoId, other.courseInfoId)
+                    && Objects.equals(type, other.type)
+                    && Objects.equals(flag, other.flag)
+                    && Objects.equals(keyWord, other.keyWord);
+        }
+    }
+
     public HomeworkMoocFragmentModel() {
         homeworkBeans.setValue(new ArrayList<>());
 
@@ -50,14 +87,23 @@
     @Override
     public void refresh() {
         super.refresh();
+        // Starts a new listing even if no filter changed, so pages still under way are ignored.
+        requestedFilter = null;
         requestList();
     }
 
     @Override
     public void loadMore() {
         super.loadMore();
-        // Requests the page after the current one, e.g. mCurrentPageNum 2 asks for page 3.
-        requestList(mCurrentPageNum + 1);
+        // Requests the page after the current one, e.g. mCurrentPageNum 2 asks for page 3. While
+        // the latest listing has not arrived there is nothing to continue, so the current page is
+        // asked for again.
+        int pageNum = listFilter == requestedFilter ? mCurrentPageNum + 1 : mCurrentPageNum;
+        if (requestedFilter == null) {
+            requestList(pageNum);
+        } else {
+            requestPage(pageNum, requestedFilter);
+        }
     }
 
     public void requestList() {
@@ -73,22 +119,37 @@
             return;
         }
 
+        ListFilter current = new ListFilter(courseBean.getCourseInfoId(), type, flag, mKeyWord.value());
+        if (requestedFilter == null || !requestedFilter.matches(current)) {
+            requestedFilter = current;
+        }
+        requestPage(pageNum, requestedFilter);
+    }
+
+    private void requestPage(int pageNum, ListFilter filter) {
         HttpParams params = new HttpParams();
 
         params.put("pageNum", String.valueOf(pageNum));
         params.put("pageSize", String.valueOf(10));
-        params.put("courseInfoId", courseBean.getCourseInfoId());
+        params.put("courseInfoId", filter.courseInfoId);
         // String.valueOf turns a null type into the text "null" rather than throwing.
-        params.put("categoryId", String.valueOf(type));
+        params.put("categoryId", String.valueOf(filter.type));
 
-        if (StringUtils.isNotEmpty(flag))
-            params.put("flag", flag);
-        if (StringUtils.isNotEmpty(mKeyWord.value()))
-            params.put("name", mKeyWord.value());
+        if (StringUtils.isNotEmpty(filter.flag))
+            params.put("flag", filter.flag);
+        if (StringUtils.isNotEmpty(filter.keyWord))
+            params.put("name", filter.keyWord);
         get("spoc/exam/answeredExamList", params, true, new CustomCallBack<List<HomeworkBean>>() {
             @Override
             public void success(List<HomeworkBean> list) {
-                if (isItToLoadMore(pageNum, list)) {
+                // Another listing has been asked for since, so this answer is outdated.
+                if (filter != requestedFilter) {
+                    return;
+                }
+                // A page never continues a list that was loaded for another listing.
+                boolean continuesList = isItToLoadMore(pageNum, list) && filter == listFilter;
+                listFilter = filter;
+                if (continuesList) {
                     // An empty later page leaves the list untouched and skips setValue, so
                     // observers are not notified.
                     if (list.size() == 0) {
